The traffic info screen gives almost no clues when something goes wrong. A street dropped during filtering only prints "error filtering" to stdout, with no street, no search term and no exception. A failed streets request just closes the progress dialog and logs nothing. Taps on the search toggle that are swallowed during the animation leave no trace either. We want this screen to log through the platform log with enough context to tell what happened: which street was skipped and why, how many matched, what the request failure was, and which street was opened. Filtering, list contents and navigation must behave exactly as they do now.

This screen has three moving parts that can misbehave quietly: the streets request, the in-place filtering of that result, and the animated search toggle. Right now none of them says anything useful about what it did. When someone reports an empty list or a search that ignores their tap, the code leaves nothing to look at.

The worst spot is the catch in `filterSearch`. The try wraps each street, so a `NullPointerException` or `IndexOutOfBoundsException` on one street drops that street and the loop moves on. That behaviour is intended and stays. The only record of it, though, is `System.out.println("error filtering")`. That line goes to stdout rather than the tagged platform log. It does not say which street failed or what term was being matched, and it throws the exception away. If several streets are skipped you get several identical lines and no way to tell them apart.

One subtlety makes this matter. The match is `street.name...contains(...) || street.code...contains(...)`. When `name` is null, the NPE fires before `code` is ever looked at. Take the term "ro" and two streets: "Via Roma" with code "RM1", and a street with a null name whose code is "RO2". Today the list shows one street, and the second one vanishes even though its code matches. All that remains of it is one bare "error filtering" line. With the new lines the same input gives the same one-street list. The log then carries a warning naming the skipped street's `streetId`, quoting the term "ro" and attaching the NPE, followed by a summary that the filter "ro" matched 1 of 2 streets and skipped 1. That summary is what makes "why isn't my street in the list" answerable.

I use `android.util.Log` with a class tag and not another `System.out` line. Everything else here is already Android SDK code, so the platform log adds no dependency. It lets me attach the throwable through the three-argument `Log.w`, and logcat can filter by tag. The tag is a private constant, so nothing outside depends on it.

Skips are warnings; routine events are `Log.d`. The per-keystroke summary runs on every text change, including the `setText("")` that `toggleSearch` does on each open and close. That makes it chatty, but it is cheap: one line per filter pass, written after the loop and next to the existing single `notifyDataSetChanged` call, never per street. An empty term goes through the same branch and yields a summary like "Filter "" matched N of N streets, skipped 0". I'm fine with that.

One edge case in the catch needs care. The array can hold a null element. With an empty term that null is added to the list as is. With a non-empty term, reading its `name` throws inside the try and is caught. If the warning then read `street.streetId` directly, the catch itself would throw and crash the screen where it used to survive. So the warning prints "null" for a null street and reads `streetId` only otherwise. The summary reads `streets.length`, which is safe because the whole block sits inside the `streets != null` check. I count skips in a local that starts at 0 before the loop and goes up only in the catch. I also update the comment above the try so it no longer implies the skip is silent.

Removing the stdout line is the one change a caller could notice. Nothing should be reading "error filtering" from stdout, and both test classes that touch this activity go through the list and the details intent, not console output, so I'm comfortable replacing it outright rather than keeping it next to the new log.

For the request, `success` replaces `streets`, refills the list and notifies the adapter. After that I log how many streets arrived. Logging after the refill loop means the count is read only once the array is known to be non-null. A null `streets` in the response would still fail in the loop exactly as it does today; adding a guard there is out of scope. A "Loaded 0 streets" line is a useful signal by itself, because it separates an empty server answer from a failed call.

The existing comment in `success` already admits that any term typed before the response arrives is not applied until the next edit. That is an easy state to be confused by, since the field shows a term while the list shows everything. When the field holds text at that point, I log that the term is pending. I check with `TextUtils.isEmpty(search.getText())`, which the file already uses, and I don't call `filterSearch`, so behaviour does not change. By the time a response can arrive, `search` is set, because the adapter the callback notifies is built in the same `initViews` that assigns `search`.

`failure` today calls `super.failure(error)` and dismisses the dialog. The base callback probably handles the user-facing error already, so I keep both calls in place and in order. After the super call I log at error level the URL from `error.getUrl()`, the HTTP status when `error.getResponse()` is non-null ("none" otherwise, for network errors), and `error.getMessage()`, with the `RetrofitError` attached as the throwable. All of those are plain Retrofit 1 accessors on types the file already imports. I deliberately leave out the voucher id passed to `streets(...)`: it identifies the user and adds nothing to telling failures apart.

The toggle gets two small lines. In `onRightOptionMenuClick`, a tap while `animator.isRunning()` is ignored on purpose so `isSearchOn` cannot disagree with the direction of travel. That is correct, but to a user it looks like a dead button. I add an else branch that logs the ignored tap. In the accepted path I log whether the field is opening or closing, reading `isSearchOn` after the flip and just before `toggleSearch()`. I considered logging inside `toggleSearch` with the animator's target heights. The decision to act or ignore is made in the click handler, though, so that is where a single pair of lines explains both outcomes.

Item clicks get a debug line with the opened street's `streetId`, the tapped position and the current `filteredStreets` size. Position bugs between the filtered list and the adapter are the classic failure of a list that is cleared and refilled in place, and this line is what would show one. It goes after `filteredStreets.get(pos)`, and the intent is built from `street` right after anyway, so the log adds no new way to fail. The three extras and their keys are untouched, since the details screen reads them by exactly those names.

Tests should pin down that nothing observable moved. The row-open path still has to start the details activity from the first list row. With a street array containing a null-name entry and the term "ro", the filtered list should still hold exactly the "Via Roma" street. If the tests run under a log shadow, they can also assert one warning under the class tag mentioning the term, and a summary reporting 1 of 2 matched with 1 skipped. A failed request should still dismiss the progress dialog, now with an error-level entry that carries the status or "none".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 
 public class TrafficInfoActivity extends BaseActivity implements OnCheckChoosenSideMenuItem {
 
+    private static final String TAG = "TrafficInfoActivity";
+
     // UI Variables
     protected TextView info, title;
 
@@ -141,6 +144,8 @@
 
                 // the list shows the filtered streets, so the position refers to them
                 Street street = filteredStreets.get(pos);
+                Log.d(TAG, "Opening traffic details for street " + street.streetId
+                        + " at position " + pos + " of " + filteredStreets.size());
                 // The details screen reads these three extras under exactly these keys. It
                 // substitutes streetId into its request path and shows the two city names.
                 Intent detailsIntent = new Intent(TrafficInfoActivity.this, TrafficInfoDetailsActivity.class);
@@ -185,7 +190,10 @@
             } else {
                 isSearchOn = true;
             }
+            Log.d(TAG, "Search field " + (isSearchOn ? "opening" : "closing"));
             toggleSearch();
+        } else {
+            Log.d(TAG, "Search toggle ignored while the height animation is running");
         }
     }
 
@@ -213,10 +221,12 @@
         // ignored.
         if (streets != null) {
             String term = search.getText().toString();
+            int skipped = 0;
             filteredStreets.clear();
             for (Street street : streets) {
                 // The try sits around each street. A street whose name or code is null throws, is
-                // left out of the result, and the loop carries on with the next street.
+                // left out of the result, is logged as a warning with the exception, and the loop
+                // carries on with the next street.
                 try {
                     // An empty term keeps every street.
                     if (TextUtils.isEmpty(term)) {
@@ -231,10 +241,15 @@
                         }
                     }
                 } catch (NullPointerException|IndexOutOfBoundsException e) {
-                    System.out.println("error filtering");
+                    skipped++;
+                    // A null element must not make the log line itself throw.
+                    Log.w(TAG, "Skipping street " + (street == null ? "null" : street.streetId)
+                            + " while filtering by \"" + term + "\"", e);
                 }
 
             }
+            Log.d(TAG, "Filter \"" + term + "\" matched " + filteredStreets.size() + " of "
+                    + streets.length + " streets, skipped " + skipped);
             // Refreshes the list once after the whole loop rather than once per added street.
             adapter.notifyDataSetChanged();
         }
@@ -260,6 +275,11 @@
                             filteredStreets.add(street);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + streets.length + " streets");
+                        if (!TextUtils.isEmpty(search.getText())) {
+                            Log.d(TAG, "Search term \"" + search.getText()
+                                    + "\" is not applied until the next edit");
+                        }
                         // Dismissed here and in failure, so the dialog from onCreate closes on
                         // either outcome.
                         DialogFactory.dismissProgressDialog();
@@ -268,6 +288,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        Response errorResponse = error.getResponse();
+                        Log.e(TAG, "Streets request failed: url=" + error.getUrl()
+                                + ", status=" + (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus()))
+                                + ", message=" + error.getMessage(), error);
                         DialogFactory.dismissProgressDialog();
                     }
                 });
